When a request fails on the ticket linking screen, the user often gets nothing useful. Failed link attempts and failed further pages are dropped silently. Other failures fall back to the literal text "errorMessage", and a failed relationship or link-option lookup can look like an empty result.

Give the screen a readable message for each of these failures, and replace blank messages too. Failed paging must keep the tickets already shown. A failed link attempt must end the associating state. A failed option lookup must show an error and keep the known relationship. Successful requests must behave as before.

The weakness is spread over several request callbacks, but it has one cause: each callback decides on its own what to do with an ErrorResult, and most of them either ignore it or flatten it. In associateTickets the onError body is empty, and in associateTicket it holds only a blank line. A rejected link request therefore produces neither a message nor a state change, so the user cannot tell a refusal from a slow connection.

The callbacks that do report something share a poor fallback. fetchParentTickets, loadTickets and fetchTicketList all build TicketsState.Error from errorResult?.message ?: "errorMessage". If the result is null, the error state carries the word errorMessage, which looks like a key that was never resolved. The elvis operator also only catches null, so a message of "" passes through and yields an error with no text at all.

Two further failures are disguised as valid answers. In loadAssociationOptions, the else branch runs whenever the view id or the lookup field id is 0, and it sets the selection to Empty, the view state to None and the list to Empty. A failed lookup leaves those ids at 0 just as a missing view does, so both give the same result. The error callback of the relationship lookup only calls dispatchViewState, which ends in an empty list when no link is known.

I start with the message itself. A small private extension on the nullable ErrorResult, messageOr, returns the result's own message unless it is null or blank, and otherwise a fallback supplied by the call site. Each operation then names what went wrong: loading linked tickets, loading tickets to link, unlinking, and so on. One shared sentence would be shorter, but it would tell the user little more than errorMessage does.

Next comes the route for failures that have no list to replace. TicketsState.Error is right for a fresh load, because there is nothing better to show. It is wrong for a failed load-more, where the existing comment says the tickets already shown are kept, and for a failed link attempt, which does not concern the list. I therefore add a SharedFlow of strings, failures, built like the neighbouring events flow with extraBufferCapacity = 1. Reusing events is no option, because it carries a Boolean that says whether more tickets can be loaded.

I also consider giving associateTickets and associateTicket an extra failure callback. The fragments call both with a trailing lambda for success, so a defaulted parameter could be made compatible. It would still leave the paging failures without a route, though, and the screen would have two mechanisms to handle. A single stream covers both groups and leaves every existing signature alone.

A failed link attempt has a second effect to settle. The screen calls refreshChildAssociation itself, so associationState is probably already Associating when the request goes out. With an empty onError, nothing in the callback ends that state. The new reportAssociationFailure sets it back to None when it is Associating, which matches what fetchParentTickets already does with associationState when unlinking fails. The type check matters, because a link failure must not end a Dissociating state that belongs to another request.

Consider associateTickets failing with a null ErrorResult while the state is Associating. Under the present lines nothing happens and the state stays Associating. Under the new lines the state becomes None and failures emits "Couldn't link the tickets". If the result carries the message "Ticket is closed", that text is emitted instead. The success callback runs in neither case, as today.

For loadTickets, take a fresh load that fails with a null result. Today ticketState becomes Error("errorMessage"), and afterwards it becomes Error("Couldn't load the linked tickets"). A load-more that fails with 50 tickets shown leaves the same 50 in place both before and after, but now the message also reaches failures. I send it after loadingMoreChildren is cleared, so a collector that retries at once is not turned away by the in-flight flag.

fetchTicketList follows the same pattern, and its stale-search check stays in front of the new code, so a fresh request for an outdated search still ends without a message. For load-more, events keeps emitting hasMoreTickets unchanged so that the paging indicator can stop, and the failure text follows it. I do not suppress messages for load-more calls whose search string differs from lastSearch. The fragment pages without passing a search string, so such a check could hide real failures while a search is active.

In loadAssociationOptions I add a branch for the case where views or layoutProps is null, which is how a request without a result arrives there. That branch sets an error on the candidate list and leaves _viewState alone, because a failed lookup says nothing about whether the ticket is linked. If both lookups return data but the "All Cases" view or the lookup field is absent, the old empty branch still runs. The nulls carry no server message, so this case uses a fixed sentence. Passing the original text along would mean changing the callback of a public function, which is more than this problem needs.

For the relationship lookup I keep the call to dispatchViewState, because a known link can still load its list and the refreshing flag still has to be cleared. Only when the view state is None do I then replace the empty list with an error. Setting the error before dispatching would not work, since the dispatch would overwrite it with the empty list. A previously confirmed None is treated the same way, which is fair, since the refresh did not confirm it again.

There are limits to accept. A SharedFlow without replay loses a message that is sent while nobody collects it, and a second message can be lost if the collector lags behind. For short notices that is better than replaying an old failure when the screen returns. The fragments still have to collect failures before link and paging messages appear. The new error for failed options goes through the existing list state, and how the screen renders it beside an empty field selection still has to be checked.

Tests should fail each request with a null result, a blank message and a real message, and check which text comes out. They should also pin that a failed load-more leaves the list equal to its earlier value while emitting one message, and that a failed link turns Associating into None but leaves Dissociating untouched. For loadAssociationOptions, two cases belong side by side: a null lookup gives Error and keeps the view state, while complete lookups without an "All Cases" view still give Empty and None.

@@ -199,6 +199,14 @@
     // Emits whether more associated tickets can be loaded after a paged fetch
     private val _events = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val events: SharedFlow<Boolean> = _events
+
+    /**
+     * Messages for failed requests that leave the shown list as it is: linking tickets and loading
+     * a further page. Failures that replace a list are reported through its TicketsState instead.
+     * There is no replay, so a message sent while nothing collects is lost.
+     */
+    private val _failures = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    val failures: SharedFlow<String> = _failures
     private val _selectedTicket = MutableStateFlow<FieldsDetailState>(FieldsDetailState.Idle)
     private val selectedTicket: StateFlow<FieldsDetailState> = _selectedTicket
 
@@ -329,6 +337,15 @@
 
                 override fun onError(errorResult: ErrorResult?) {
                     dispatchViewState()
+
+                    // A known link still loads its list above. For None, the dispatch has just set
+                    // an empty list, which would claim that the ticket has no links although the
+                    // lookup failed. The error replaces it.
+                    if (_viewState.value is ParentChildState.None) {
+                        _ticketState.value = TicketsState.Error(
+                            errorResult.messageOr("Couldn't load the ticket's links")
+                        )
+                    }
                 }
 
                 override fun onProgress(progress: Int) {}
@@ -388,8 +405,28 @@
 
 
     /**
-     * Links the tickets in ticketIds in one request. The caller's callback runs only on success,
-     * and a failure leaves every state as it was.
+     * Text to show for a failed request. The result's own message is used when it has one. A
+     * missing result, or a null or blank message, gives the fallback, which should name the
+     * operation that failed.
+     */
+    private fun ErrorResult?.messageOr(fallback: String): String =
+        this?.message?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Ends a failed link attempt. The screen may already have moved associationState to
+     * Associating, so that state goes back to None. A Dissociating state belongs to another
+     * request and is left alone. The message is sent last, when the state is settled.
+     */
+    private fun reportAssociationFailure(errorResult: ErrorResult?, fallback: String) {
+        if (_associationState.value is AssociationState.Associating) {
+            _associationState.value = AssociationState.None
+        }
+        _failures.tryEmit(errorResult.messageOr(fallback))
+    }
+
+    /**
+     * Links the tickets in ticketIds in one request. The caller's callback runs only on success.
+     * A failure ends the Associating state and sends a message to failures.
      */
     fun associateTickets(ticketIds: List<String>, onTicketAssociated: () -> Unit) {
 
@@ -410,7 +447,9 @@
                     associationChanged = true
                 }
 
-                override fun onError(errorResult: ErrorResult?) {}
+                override fun onError(errorResult: ErrorResult?) {
+                    reportAssociationFailure(errorResult, "Couldn't link the tickets")
+                }
 
                 override fun onProgress(progress: Int) {}
             }
@@ -443,7 +482,7 @@
                 }
 
                 override fun onError(errorResult: ErrorResult?) {
-
+                    reportAssociationFailure(errorResult, "Couldn't link the ticket")
                 }
 
                 override fun onProgress(progress: Int) {}
@@ -520,7 +559,9 @@
                 }
 
                 override fun onError(errorResult: ErrorResult?) {
-                    _ticketState.value = TicketsState.Error(errorResult?.message ?: "errorMessage")
+                    _ticketState.value = TicketsState.Error(
+                        errorResult.messageOr("Couldn't unlink the ticket")
+                    )
                     _associationState.value = AssociationState.None
                 }
 
@@ -590,8 +631,9 @@
 
     /**
      * Fetches views and layouts at the same time, then needs both an "All Cases" view id and the
-     * "Parent Child Ticketing" lookup field before it can list candidates. If either is missing,
-     * the selection, view state and list are all set to empty.
+     * "Parent Child Ticketing" lookup field before it can list candidates. If a lookup gives no
+     * result, the list becomes an error and the view state is kept. If both lookups succeed but
+     * either item is missing, the selection, view state and list are all set to empty.
      */
     fun loadAssociationOptions(associateTicketAs: String) {
         viewModelScope.launch {
@@ -627,6 +669,12 @@
                     parentId,
                     associateTicketAs
                 )
+            } else if (views == null || layoutProps == null) {
+                // A failed lookup says nothing about which views or fields exist, or about the
+                // ticket's links. It is shown as an error and the view state stays as it is.
+                _selectedTicket.value = FieldsDetailState.Empty
+                _associatedTickets.value =
+                    TicketsState.Error("Couldn't load the options for linking tickets")
             } else {
                 _selectedTicket.value = FieldsDetailState.Empty
                 _viewState.value = ParentChildState.None
@@ -892,14 +940,20 @@
                 }
 
                 override fun onError(errorResult: ErrorResult?) {
+                    val message = errorResult.messageOr("Couldn't load the linked tickets")
+
                     // A failed load-more keeps the tickets already shown. Only a failed fresh load
                     // replaces the list with an error.
                     if (!loadMoreChildren) {
-                        _ticketState.value =
-                            TicketsState.Error(errorResult?.message ?: "errorMessage")
+                        _ticketState.value = TicketsState.Error(message)
                     }
                     loadingMoreChildren = false
                     _isRefreshing.value = false
+
+                    // Sent after the in-flight flag is cleared, so a collector can retry at once.
+                    if (loadMoreChildren) {
+                        _failures.tryEmit(message)
+                    }
                 }
 
                 override fun onProgress(progress: Int) {
@@ -1031,17 +1085,20 @@
                         return
                     }
 
+                    val message = errorResult.messageOr("Couldn't load tickets to link")
+
                     if (!loadMoreChildren) {
-                        _associatedTickets.value =
-                            TicketsState.Error(errorResult?.message ?: "errorMessage")
+                        _associatedTickets.value = TicketsState.Error(message)
                     }
 
                     loadingAssociations = false
 
                     // A failed load-more still emits, with hasMoreTickets unchanged, so the screen
-                    // can end its paging indicator.
+                    // can end its paging indicator. The list stays as it is, so the reason goes to
+                    // failures.
                     if (loadMoreChildren) {
                         _events.tryEmit(hasMoreTickets)
+                        _failures.tryEmit(message)
                     }
 
                 }
